The test site keeps each page as an untyped two-element string array of content type and body. Binary content such as the PDF therefore has to be turned into a string and back, with a comment explaining why that happens to be safe. The request handler also tests for a missing page three times to choose the body, the content type and the status. I want each answer described once, as its status, content type and the exact bytes sent, so adding a page or a binary file stays simple. Every response, the 404 and HEAD included, must stay exactly as today.

Right now the map `pages` goes from path to a `String[]`, where index 0 is the content type and index 1 is the body. Nothing in the type says which slot is which. The reader only learns it from the `page` helper and from `handle` reading `page[0]` and `page[1]`. Because the value is a string, the PDF cannot be stored as the bytes it is. The constructor turns `PDF` into an ISO-8859-1 string, and the handler turns it back with `getBytes(StandardCharsets.ISO_8859_1)`. A two-line comment argues that this round trip is lossless. The argument holds, but it is reasoning the test support code should not need, and any future binary fixture would need the same trick.

The handler has the same awkwardness. After `pages.get(path)` it checks `page == null` three separate times. Once to pick the body (`"not found".getBytes()` or the encoded page), once to pick the content type (`"text/plain"` or `page[0]`), and once to pick the status (404 or 200). These three decisions belong together. The 404 is really just another fixed answer of the site, with its own status, type and body. Splitting it into three ternaries makes it easy to change one and forget the others.

My plan is a small private nested class, `Page`, with final fields `status`, `contentType` and `body`, where `body` is a `byte[]`. The map becomes `Map<String, Page>`. The not-found answer becomes one constant, `NOT_FOUND`, built as status 404, `"text/plain"`, and the bytes of `"not found"`. The handler then looks up `pages.getOrDefault(path, NOT_FOUND)` and reads status, type and body from that one object, with no branches. A private helper `put(path, contentType, body)` registers a 200 answer. The existing `page(path, body)` keeps its signature and calls `put` with `"text/html"` and the wrapped HTML encoded as ISO-8859-1, the same charset the handler uses today.

I use a static nested class rather than a record. I cannot be sure the test sources compile at a level that has records, and a plain final class with a constructor fits the rest of this file. I also thought about keeping the string array and only pulling the three ternaries into one `if`. That would tidy the handler, but the PDF would still go through the string round trip, and that is the part that needs a comment to defend it. Storing bytes removes the reason for the comment entirely.

The redirect for `/old.html` stays as it is. It sends a `Location` header and no Content-Type or Last-Modified. Folding it into `Page` would either add those two headers, which changes what the crawler sees on a 302, or need special cases that cost more than they save. It is one branch at the top of the handler and reads clearly.

Here is the PDF case under both versions. Today `pages.put("/doc.pdf", ...)` stores `new String(PDF, ISO_8859_1)`, and a GET turns it back into bytes, so `body.length` equals `PDF.length` and the bytes are identical. Afterwards `put("/doc.pdf", "application/pdf", PDF)` stores the array itself, and the handler writes `page.body`, which is that same array. HttpToolTest checks `PDF.length` against the content length and `assertArrayEquals` against `PDF`, and CrawlerTest checks the same length in its output, so they get what they get today. Because the stored array is the public `PDF` array, a test that changed `PDF` would change what is served. Nothing does that, and the old code had the mirror-image coupling at construction time anyway.

Now a miss, for example GET `/nothing.html`. Today the handler gets `null`, sends `"not found".getBytes()` with the platform default charset, type `"text/plain"`, status 404, and the shared Last-Modified. Afterwards `getOrDefault` returns `NOT_FOUND`, which holds the bytes of `"not found"` in ISO-8859-1. That text is pure ASCII, so the nine bytes are the same under any charset a JVM would default to. The type, status and Last-Modified header are unchanged. A HEAD on the same path still sends 404 with length -1. A HEAD on `/index.html` still sends 200 with -1 and both headers.

The HTML pages go through `page`, which now encodes `"<html><body>" + body + "</body></html>"` with ISO-8859-1 when the site is built instead of on each request. The bytes are identical because the charset is the same, including the index page that embeds `port` and the `/a b.html` key with its literal space. The robots file becomes `put("/robots.txt", "text/plain", ...)` with the same text encoded the same way. The public surface stays the same: `port`, `url`, `close`, `PDF` and `LAST_MODIFIED`. So the tests that build a site with `new TestSite()` and ask for `site.url("/index.html")` still compile and behave alike.

The comments need care. The old note about the ISO-8859-1 round trip becomes false, so I replace it with one line saying the PDF is served from the `PDF` array itself. The comments on Last-Modified for every response and on HEAD sending headers only stay true and stay where they are. The header comment at the top of the file still describes the class correctly: a fixed map from path to content type and body, 404 with "not found", and headers only for HEAD.

Nothing new has to be tested, since behaviour does not change. The existing tests already pin the important points: the exact PDF bytes and length, the Last-Modified date, the decoded `%20` path, and the crawler's view of depths and status codes. If I ever add a case for this class itself, the useful one would be a HEAD and a GET on a missing path, checking 404, `text/plain` and the body `not found`, because that path now comes from a single constant instead of three ternaries.

@@ -27,7 +27,10 @@
 
     private final HttpServer server;
     public final int port;
-    private final Map<String, String[]> pages = new HashMap<>();
+    private final Map<String, Page> pages = new HashMap<>();
+
+    /** The answer for every path missing from the map. */
+    private static final Page NOT_FOUND = new Page(404, "text/plain", "not found".getBytes(StandardCharsets.ISO_8859_1));
 
     public TestSite() throws IOException {
         // Port 0 lets the system pick a free port. The port is read back before the pages are
@@ -45,16 +48,19 @@
         page("/a b.html", "space");
         page("/private/secret.html", "secret");
         page("/other.html", "other host");
-        // The PDF bytes go through an ISO-8859-1 string and back with the same charset. That
-        // charset maps every byte value to one character, so the served bytes equal PDF.
-        pages.put("/doc.pdf", new String[] {"application/pdf", new String(PDF, StandardCharsets.ISO_8859_1)});
-        pages.put("/robots.txt", new String[] {"text/plain", "User-agent: *\nDisallow: /private/\n"});
+        // The PDF is served from the PDF array itself, so the served bytes equal PDF.
+        put("/doc.pdf", "application/pdf", PDF);
+        put("/robots.txt", "text/plain", "User-agent: *\nDisallow: /private/\n".getBytes(StandardCharsets.ISO_8859_1));
         server.createContext("/", this::handle);
         server.start();
     }
 
     private void page(String path, String body) {
-        pages.put(path, new String[] {"text/html", "<html><body>" + body + "</body></html>"});
+        put(path, "text/html", ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private void put(String path, String contentType, byte[] body) {
+        pages.put(path, new Page(200, contentType, body));
     }
 
     public String url(String path) {
@@ -70,19 +76,17 @@
             ex.close();
             return;
         }
-        String[] page = pages.get(path);
-        byte[] body = (page == null) ? "not found".getBytes() : page[1].getBytes(StandardCharsets.ISO_8859_1);
-        ex.getResponseHeaders().set("Content-Type", page == null ? "text/plain" : page[0]);
+        Page page = pages.getOrDefault(path, NOT_FOUND);
+        ex.getResponseHeaders().set("Content-Type", page.contentType);
         // Every response, 404 included, carries the same Last-Modified.
         ex.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
-        int status = (page == null) ? 404 : 200;
         if (ex.getRequestMethod().equals("HEAD")) {
             // For HEAD, -1 sends the status and headers only.
-            ex.sendResponseHeaders(status, -1);
+            ex.sendResponseHeaders(page.status, -1);
         } else {
-            ex.sendResponseHeaders(status, body.length);
+            ex.sendResponseHeaders(page.status, page.body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                out.write(page.body);
             }
         }
         ex.close();
@@ -92,4 +96,17 @@
         // The 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
     }
+
+    /** One answer of the site: status, content type and the exact body bytes. */
+    private static final class Page {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Page(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
